The "more places" button on the STD/ISD menu opens the places screen straight away, even when GPS is off. A places screen is of little use without location. The class already has a GPS check that can show the system "turn on location" dialog, but nothing connects the two, and nobody ever receives the dialog's answer.

Tapping "more places" with location off should first ask the user to turn it on. The places screen should open once they agree. If they decline, or location cannot be enabled, nothing should open and a short message should explain why. Other buttons keep their current behaviour.

Right now `morePalces` builds an explicit intent for `PlacesActivity` and calls `startActivity` at once. It never asks about location. Separately, `checkGps` returns whether the GPS provider is enabled, and when it is not it calls `displayLocationSettingsRequest`. That method asks Play services to check the location settings. In the `RESOLUTION_REQUIRED` case it shows the system dialog through `startResolutionForResult` with request code 132. The class has no `onActivityResult`, so that result goes nowhere. The `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` outcomes are only logged under the tag "iamindf".

There are two gaps. The screen that most plausibly needs location skips the check entirely. And the check that exists cannot be followed up, because its outcome is never acted on. The javadoc on `checkGps` says as much: the return value is a snapshot, and a caller has to check again after the dialog. Nothing in the class does that check.

Take an example. GPS is off and the user taps "more places". Today `PlacesActivity` starts immediately and the location dialog never appears. With the change, `checkGps` returns false and the settings check runs. Play services answers `RESOLUTION_REQUIRED` and the dialog appears. If the user taps OK, the result comes back as `RESULT_OK` with request code 132 and the places screen opens. If the user dismisses the dialog, the result code is something else. The places screen stays closed and a toast reading "Turn on location to see nearby places" appears. With GPS already on, `checkGps` returns true on the spot and the places screen opens just as it does today.

To continue after the dialog, the activity has to remember that a places request is waiting. I use a single boolean, `pendingPlaces`. I considered a more general "pending intent to launch" field. Only one destination waits on location, though, and the three ad-routed handlers (`searchClicked`, `isdClicked`, `stdClicked`) have nothing to do with GPS. A boolean says exactly what is meant. It also means that any other caller of `checkGps` gets the same behaviour as before, because the new continuation code does nothing while the flag is false.

`morePalces` sets the flag before calling `checkGps`. If `checkGps` returns true, the code goes straight to the "ready" path. If it returns false, the flag stays set and the asynchronous settings callback decides what happens next. Setting the flag first matters. The result callback is delivered later on the main thread, and the flag has to be in place by then whichever way the check goes.

The three-way switch in the callback now does more than log. `SUCCESS` means the high-accuracy request is already satisfied, so it resumes the waiting request. `RESOLUTION_REQUIRED` still shows the dialog, and the answer arrives in a new `onActivityResult`. `SETTINGS_CHANGE_UNAVAILABLE` means nothing can fix the settings here, so it drops the request with the message. The `SendIntentException` branch, which today only logs, also drops the request, because no dialog will come. I also add a `default` branch that drops the request. Without it, an unexpected status code would leave the flag set, and the next successful settings check from any path would suddenly open the places screen. Every existing log line stays exactly as it is.

The two outcomes go into two small helpers, `onLocationReady` and `onLocationDeclined`. Both look at the flag and clear it, so each waiting request is answered exactly once. `onLocationReady` calls a private `openPlaces`, which keeps the old body of `morePalces`. The plain `startActivity` stays as it was. I move the old javadoc comment about not going through the ad helper onto `openPlaces`, where it is still true. `morePalces` keeps its public signature, which the layout's click handler probably relies on.

`onActivityResult` first calls through to super, so fragments and any other results keep working. It then ignores every request code except 132. I give that number a name, `REQUEST_CHECK_SETTINGS`. It now appears both where the dialog is started and where its answer is read, and a shared constant keeps the two from drifting apart. The value stays 132. I rely on `RESULT_OK` from the resolution dialog as the signal that the location settings are now satisfied. That is what the dialog contract promises. Re-reading the GPS provider there would just repeat the same answer.

A configuration change during the dialog is a real case. Rotating the device while the system dialog is up recreates the activity, and the result is delivered to the new instance. A plain field would be lost, the result would find the flag false, and the places screen would never open. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. This happens after `setContentView`, next to the existing setup. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server protocol is affected.

I considered a guard in `morePalces` that ignores taps while a request is already pending. I left it out on purpose. If the activity were recreated while a settings check was still in flight, the callback would land on the old instance, and the restored flag on the new one would never be cleared. Every later tap would then be ignored. Without the guard, a second tap only starts a second settings check. Because each helper clears the flag before acting, at most one places screen opens even if both checks report success.

For the message I use a short `Toast` with a literal string, since this change has no string resources to add to. That needs an import of `android.widget.Toast`. The other new calls (`getBoolean`, `putBoolean`, `onActivityResult`, `RESULT_OK`) come from the platform classes the activity already extends or uses.

Some comments become false and have to be fixed. The comment above the switch says only `RESOLUTION_REQUIRED` produces a visible result, which is no longer true. The comment about the resolution dialog says a failure to send the intent is only logged. Both now describe the resume and drop behaviour. The `checkGps` javadoc stays correct about its return value. I add a sentence saying that only a request from `morePalces` continues automatically. The class-level header comment says `morePalces` opens `PlacesActivity` directly. That is still true once location is available, but the updated javadoc on `morePalces` spells out the new gating.

Callers elsewhere are not affected. Home still routes to this screen through `Application_class.showadwithintent`, and the test that expects this activity to be the next screen from home still holds. Nothing about how this activity is reached changes.

A Robolectric test should pin down several things. With the GPS provider enabled, `morePalces` starts `PlacesActivity` at once. With it disabled, no activity starts right away. A later `onActivityResult(132, RESULT_OK, null)` starts `PlacesActivity`. A later `onActivityResult(132, RESULT_CANCELED, null)` starts nothing and shows the toast. A result with an unrelated request code leaves things alone. A result for 132 that arrives when no places request is waiting opens nothing. Finally, a recreated activity with a saved bundle still honours a pending request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,10 +36,20 @@
 
 public class StdAndIsdActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CHECK_SETTINGS = 132;
+    private static final String KEY_PENDING_PLACES = "pending_places";
+
+    // True while the places screen waits for location to be turned on.
+    private boolean pendingPlaces = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_std_and_isd);
+
+        if (savedInstanceState != null) {
+            pendingPlaces = savedInstanceState.getBoolean(KEY_PENDING_PLACES, false);
+        }
 
 
         CardView cardView = findViewById(R.id.ads1);
@@ -54,17 +65,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PLACES, pendingPlaces);
+    }
+
+    /**
+     * Opens the places screen only when GPS is on. When it is off, the location dialog is shown
+     * first and the screen opens once location has been turned on; if the user declines, a short
+     * message explains why nothing opened.
+     */
+    public void morePalces(View view) {
+        pendingPlaces = true;
+        if (checkGps()) {
+            onLocationReady();
+        }
+    }
+
     /**
      * Uses a plain startActivity, unlike the other launchers in this class.
      */
-    public void morePalces(View view) {
+    private void openPlaces() {
         Intent intent = new Intent(StdAndIsdActivity.this, PlacesActivity.class);
         startActivity(intent);
     }
 
     /**
      * The return value reflects GPS state only at the moment of the call. Turning location on from
-     * the dialog does not change it, so a caller has to check again afterwards.
+     * the dialog does not change it, so a caller has to check again afterwards. Only a request from
+     * morePalces is resumed automatically once the dialog result arrives.
      */
     public boolean checkGps() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -103,33 +133,69 @@
             public void onResult(LocationSettingsResult result) {
                 googleApiClient.disconnect();
                 final Status status = result.getStatus();
-                // SUCCESS and SETTINGS_CHANGE_UNAVAILABLE are only logged. Only
-                // RESOLUTION_REQUIRED produces a visible result.
+                // SUCCESS resumes a pending request for the places screen. A dialog that cannot
+                // be shown, or settings that cannot be fixed, drop that request with a message.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
 
                         Log.i("iamindf", "All location settings are satisfied.");
+                        onLocationReady();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i("iamindf", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
-                        // The resolution dialog is started for a result with request code 132. If
-                        // the intent cannot be sent, that is only logged.
+                        // The resolution dialog is started for a result with REQUEST_CHECK_SETTINGS
+                        // and answered in onActivityResult. If the intent cannot be sent, a pending
+                        // places request is dropped.
                         try {
 
                             // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(StdAndIsdActivity.this, 132);
+                            status.startResolutionForResult(StdAndIsdActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("iamindf", "PendingIntent unable to execute request.");
+                            onLocationDeclined();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("iamindf", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        onLocationDeclined();
+                        break;
+                    default:
+                        onLocationDeclined();
                         break;
                 }
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            onLocationReady();
+        } else {
+            onLocationDeclined();
+        }
+    }
+
+    // Opens the places screen if a request for it is waiting on location.
+    private void onLocationReady() {
+        if (pendingPlaces) {
+            pendingPlaces = false;
+            openPlaces();
+        }
+    }
+
+    // Drops a waiting places request and tells the user why nothing opened.
+    private void onLocationDeclined() {
+        if (pendingPlaces) {
+            pendingPlaces = false;
+            Toast.makeText(this, "Turn on location to see nearby places", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Each of the three handlers builds an explicit intent and routes it through showadwithintent
      * instead of starting the activity itself.
